The fire-sprite screen throws away layout settings from its XML. The fragment's root view loses its layout_* attributes, and the title bar's margins and parent-specific rules are replaced when its height is set. Only the height should change, so the layout file keeps working as written.

In onCreateView the layout is inflated with a null root. Without a parent, the inflater has no way to build LayoutParams for the root view, so the layout_width, layout_height and margins declared on the root element of fire_fragment_huojingling are ignored. The fragment container then falls back to its defaults.

setTitleHeight has the same problem for the title bar. It always creates a fresh LinearLayout.LayoutParams with FILL_PARENT width and the computed height. Any margin, gravity or weight set on title_layout in XML is lost. The call also quietly assumes the bar's parent is a LinearLayout. If the parent is ever a RelativeLayout or a FrameLayout, that parent will probably fail with a ClassCastException when it measures its children.

The sizing rule stays the same: the height is still a quarter of the screen width. A 720 px wide screen still gives a 180 px bar, and a 1080 px screen gives 270 px. What changes is how the height is applied. I take the view's existing LayoutParams, set only its height, and hand the same object back. Its concrete type, width, margins and rules therefore stay as the inflater built them.

If a view reaches the method with no LayoutParams at all, I keep the old behaviour: FILL_PARENT width plus the computed height. I considered always building ViewGroup.LayoutParams instead, but that would still drop margins and could still mismatch the parent type.

For the root, I pass container and attachToRoot false, which is the normal pattern for a fragment. The root then gets LayoutParams generated by the container, and the FragmentManager still does the attaching itself. If container is null, the result is the same as today.

The comment in setTitleHeight claims the bar always fills the parent's width. That is no longer forced, so I reword it. The method's public signature is unchanged.

A test should check two things after onCreateView. First, the title bar's height equals the screen width divided by 4. Second, its LayoutParams class and margins match what the XML declares.

@@ -41,8 +41,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Inflate against the container (without attaching) so the root's layout_* attributes
+		// from XML are turned into LayoutParams instead of being discarded.
 		View contentView = inflater.inflate(R.layout.fire_fragment_huojingling,
-				null);
+				container, false);
 		RelativeLayout layout = (RelativeLayout) contentView.findViewById(R.id.title_layout);// 标题布局
 		layout.setBackgroundResource(R.drawable.home_title_bg);
 		// The title bar's height comes from the screen width rather than from the layout XML, so
@@ -109,9 +111,16 @@
 	public void setTitleHeight(View v){
 		int menuHeight = ScreenUtil.getScreenWidth(getActivity());// 屏幕宽度
 		// Height is a quarter of the screen width; for example, a 720 px wide screen gives a 180
-		// px title bar, with its width filling the parent.
+		// px title bar. Only the height is overridden: the width, margins and parent-specific
+		// rules declared in the layout XML are kept.
 		menuHeight = menuHeight / 4;
-		v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, menuHeight));
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		if (params == null) {
+			v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, menuHeight));
+		} else {
+			params.height = menuHeight;
+			v.setLayoutParams(params);
+		}
 	}
 
 }
